The undo and redo items of the editor toolbar repeat the same sequence almost line for line: fetch the view model, move one action from one history stack to the other, apply it, report the history change, then redraw the editor view. The redraw is also reached awkwardly, by breaking out of the switch while every other item returns. Any fix to the stepping logic has to be made twice, and the two copies can drift apart. I want one shared path for stepping through the history, with the same observable behaviour as today.

Today the redo case and the undo case of `onMenuItemClick` are mirror images. Each fetches `fragment.getEditorViewModel()` into its own local and resets a shared `action` variable to null. Each checks `hasForward()` or `hasBack()` on `history`, then checks that the matching stack is not empty. It pops the top into `action`, pushes it onto the opposite stack, calls `redo()` or `undo()` on it, and finally calls `onHistoryChanged()`. Both then `break`, and control drops to the code after the switch, which fetches the binding, checks it with `i_2.c`, and calls `editorView.invalidate()`. Every other case returns on its own.

So the same sequence lives in two places that differ only in which stack is the source, which is the target, and which method runs on the action. A third awkwardness follows from that: because redo and undo leave by `break`, the method-scoped `action` declaration and its comment exist only to serve those two cases. The header comment also has to explain that only two of the items reach the redraw.

I want one private method that does the whole history step, called from both cases with a flag that says which direction. It fetches the view model, takes one action in the chosen direction, applies it, calls `onHistoryChanged()` and redraws the view. The cases then shrink to a single call followed by `return true`. Since every case now returns, the switch can no longer complete normally. The trailing redraw block and the final `return true` have to go entirely, because Java would reject anything after the switch as unreachable. The `action` local at the top of the method goes too, since nothing in the method uses it any more.

The part I cannot fully merge is the stack transfer itself. The two stacks are fields of `DualStack`, and I only know them through their use here: `pop()`, `push()`, `isEmpty()`, and the `(Action)` cast on the popped value. Passing a stack as a parameter would force me to guess its declared type, which I would rather not do. So I keep two tiny helpers. `takeBack` moves the top of `backStack` to `forwardStack`, and `takeForward` does the opposite. Each returns the moved action, or null when nothing moved. Each is six lines and states plainly what it transfers. All the remaining work sits in one place.

An alternative the code suggests is to hoist only the redraw into a helper and leave the two cases as they are. That would fix the fall-through but keep most of the duplication, including the null check and the `onHistoryChanged()` call. Another alternative is to merge the two cases by having them share one case label and branch on `getItemId()` inside. That keeps the shape of the switch but simply moves the duplication into an inner if. A boolean `undo` parameter is the smallest honest seam, since direction is the only thing that varies.

I must preserve the order of checks exactly. The present code calls `hasForward()` first and only then looks at `forwardStack.isEmpty()`. `hasForward()` is probably just the negation of that emptiness test, but I do not rely on it. The helpers evaluate `hasForward()` (or `hasBack()`) first and the emptiness test second, short-circuiting, so neither call happens in a situation where it did not happen before. The push onto the other stack still happens before `redo()` or `undo()` runs. The comment saying that a redone action is already on the undo side while it applies stays true, and I keep it beside that code. The worked example of A and B stays with `takeBack`, where it still describes what happens. The remark that `onHistoryChanged()` runs whether or not an action moved also stays, because the call is unconditional in the new method as well.

Other details carry over. The redraw keeps its position after `onHistoryChanged()`, and the binding is still checked with `i_2.c` before use. I drop the cast in `((EditorFragment) fragment).getBinding()`, because `fragment` is already declared as `EditorFragment`; the call is identical. The `i_2.d(menuItem, "it")` check at the top stays, as do the save-as and recursion cases and the default. The header comment currently says only undo and redo reach the redraw "at the end" and that the other items return early. That stops being accurate in form, so I reword it to say that undo and redo also redraw the editor view and the other items do not. The public surface does not change: the class, its constructor, the public `fragment` field and `onMenuItemClick` all stay. Construction as `ToolbarMenuListener(this)` from the fragment keeps working.

Take a history with A then B on the back stack and an empty forward stack, and press undo. Today `hasBack()` holds and the back stack is not empty, so B is popped and pushed onto the forward stack. Then `B.undo()` runs, `onHistoryChanged()` fires, the switch breaks and `editorView.invalidate()` runs, and the method returns true. With the new lines, `stepHistory(true)` calls `takeBack`, which moves B the same way and returns it. `B.undo()` runs, then `onHistoryChanged()`, then `invalidate()`, and the case returns true. The stacks end as A on back and B on forward in both versions.

Now press redo on a completely empty history. Today `hasForward()` is false, `action` stays null, nothing is applied, and `onHistoryChanged()` and `invalidate()` still run before true is returned. In the new code, `takeForward` returns null at its first test, and no `redo()` is called. `onHistoryChanged()` and `invalidate()` still run, and the case returns true. The outcome is the same.

A test should pin down the sequences above for both directions. It should cover a non-empty history, an empty one, and the case where `hasBack()` or `hasForward()` is true but the corresponding stack is empty, should `DualStack` ever allow that. In each case it should assert the stack contents afterwards, whether `undo()` or `redo()` was called, and that `onHistoryChanged()` and the redraw happened exactly once. It is also worth checking that an action is already on the target stack at the moment its `redo()` or `undo()` runs. The save-as and recursion items should still return true without touching the binding.

@@ -1,8 +1,7 @@
 /*
  * Handles the editor toolbar. Undo and redo each move one action between the view model's two
  * history stacks and apply it, save-as navigates to export with the project Uri, and the recursion
- * item starts a background job. Only undo and redo reach the redraw of the editor view at the end;
- * the other items return early.
+ * item starts a background job. Undo and redo also redraw the editor view; the other items do not.
  */
 package app.editor;
 
@@ -40,29 +39,11 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays null when the history has nothing to move, so no action runs.
-        Action action;
         i_2.d(menuItem, "it");
         switch (menuItem.getItemId()) {
             case R.id.menu_item_redo:
-                EditorViewModel editorViewModel = fragment.getEditorViewModel();
-                action = null;
-                if (editorViewModel.history.hasForward()) {
-                    // Move the next action back onto the undo side and apply it again.
-                    DualStack history = editorViewModel.history;
-                    if (!history.forwardStack.isEmpty()) {
-                        // The stacks change before redo runs, so a redone action is already on the
-                        // undo side while it applies.
-                        action = (Action) history.forwardStack.pop();
-                        history.backStack.push(action);
-                    }
-                    if (action != null) {
-                        action.redo();
-                    }
-                }
-                // Called whether or not an action moved.
-                editorViewModel.onHistoryChanged();
-                break;
+                stepHistory(false);
+                return true;
             case R.id.menu_item_save_as:
                 // Passes the project Uri under the key project-uri to the export destination.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_editor_to_export,
@@ -70,24 +51,8 @@
                                 fragment.getProjectUri())));
                 return true;
             case R.id.menu_item_undo:
-                EditorViewModel editorViewModel2 = fragment.getEditorViewModel();
-                action = null;
-                if (editorViewModel2.history.hasBack()) {
-                    // Move the last action onto the redo side and revert it.
-                    DualStack history = editorViewModel2.history;
-                    if (!history.backStack.isEmpty()) {
-                        // Example: with A then B on the back stack and an empty forward stack,
-                        // undo moves B to the forward stack and undoes it; a later redo moves B
-                        // back and redoes it.
-                        action = (Action) history.backStack.pop();
-                        history.forwardStack.push(action);
-                    }
-                    if (action != null) {
-                        action.undo();
-                    }
-                }
-                editorViewModel2.onHistoryChanged();
-                break;
+                stepHistory(true);
+                return true;
             case R.id.menu_item_gen_recursion:
                 EditorViewModel editorViewModel3 = fragment.getEditorViewModel();
                 Uri projectUri = fragment.getProjectUri();
@@ -101,10 +66,49 @@
             default:
                 return true;
         }
-        EditorBinding editorBinding = ((EditorFragment) fragment).getBinding();
+    }
+
+    // Moves one action in the chosen direction, applies it and redraws the editor view.
+    private void stepHistory(boolean undo) {
+        EditorViewModel editorViewModel = fragment.getEditorViewModel();
+        // Stays null when the history has nothing to move, so no action runs.
+        Action action = undo ? takeBack(editorViewModel.history) : takeForward(editorViewModel.history);
+        if (action != null) {
+            // The stacks change before the action runs, so a redone action is already on the
+            // undo side, and an undone one on the redo side, while it applies.
+            if (undo) {
+                action.undo();
+            } else {
+                action.redo();
+            }
+        }
+        // Called whether or not an action moved.
+        editorViewModel.onHistoryChanged();
+        EditorBinding editorBinding = fragment.getBinding();
         i_2.c(editorBinding);
         editorBinding.editorView.invalidate();
-        return true;
+    }
+
+    // Moves the last action onto the redo side. Example: with A then B on the back stack and an
+    // empty forward stack, undo moves B to the forward stack and undoes it; a later redo moves B
+    // back and redoes it.
+    private static Action takeBack(DualStack history) {
+        if (!history.hasBack() || history.backStack.isEmpty()) {
+            return null;
+        }
+        Action action = (Action) history.backStack.pop();
+        history.forwardStack.push(action);
+        return action;
+    }
+
+    // Moves the next action back onto the undo side.
+    private static Action takeForward(DualStack history) {
+        if (!history.hasForward() || history.forwardStack.isEmpty()) {
+            return null;
+        }
+        Action action = (Action) history.forwardStack.pop();
+        history.backStack.push(action);
+        return action;
     }
 
 }
